The encyclopedia page tests can pass for the wrong reason, and one can crash while it is only waiting. The all-categories test never ties the row it expands to 全草类, and its last wait throws if the list has no laid-out row at that moment. The herb search test never shows that 三七 appears because of the typed word, nor that the empty state is absent while herbs are listed. Make each check prove what it claims, let the wait ride out a pending layout, and cover a matching word typed after the empty state.

The clearest fault is in the last wait of the all-categories test. Its condition looks for 药材23 and, when that is not shown, reveals the group's row through `list.findViewHolderForAdapterPosition(2)!!`. RecyclerView documents that this lookup returns null when the adapter has reported a data change whose layout has not run yet. The wait just before it only checks that `page.mAdapter.data[2].list.size` is 14, which says something about the data and nothing about the layout. So the one moment when a null is legitimate is right where the `!!` stands.

Take that moment as an input: the tap has grown the list to 14 and the lookup answers null. Under the present lines `shownText(list, "药材23")` is null, the right side of the `||` runs, and the `!!` throws a NullPointerException out of a condition that should merely have been false. With the new lines `shown` is false, `groupRow()` is null so nothing is revealed, and the block yields false, so polling goes on. Whether `idleUntil` always lets a layout finish before it evaluates its condition is something I would have to check, but the condition should not depend on it.

The same test also has a loose start. The first wait asks for two unrelated things: some row exists at position 2, and 全草类 is shown somewhere in the list. If the groups came in another order, with 全草类 at position 1, both halves could still hold and the test would go on to a different group. The count of 12 would probably catch that, but with a message about a number rather than about the wrong row. Asking for 全草类 inside the row at position 2 joins the two halves and still demands that the row exists.

I put the lookup into a local function, `groupRow()`, instead of holding the row in a variable. The list may rebind or replace the holder when the group expands, so a stored view could go stale. A local function also lets the type be inferred, so no import is needed. For the tap I keep the `!!`: the wait has just found the row and only two assertions come in between, so a null there would be a genuine failure.

Before the tap I also want 药材23 to be absent. The test claims that expanding brings the last herb on screen, yet today it only compares list sizes beforehand. With 12 of 14 herbs held, the last one should be among those left out. This relies on the page keeping the herbs in order, which the existing comment about the last id already suggests. It is a modest check, since a herb can also be missing because it is scrolled away, but together with the count it gives the final wait a real before and after.

The search test has a similar hole. It types 田七 and taps 三七 in the results, but never establishes that 三七 was missing before. Suppose the page listed every herb on opening and ignored the word. Under the present lines the tap finds 三七, the detail intent carries `arg_id` 1, and that half passes. With the new lines the check before typing finds 三七 already in `rvResults` and fails, which is the right outcome for a page that does not search.

The empty state needs the same treatment. The test waits for the `lbl_no_data_title` text after typing 无此药, but if that text were on the page all along, the wait would be satisfied at once, possibly before the new word has been answered. So the wait after 田七 now asks for 三七 in the results and no empty state, both at once. I put the two in one condition rather than asserting the second immediately after the first, because the page may update the list and the empty view in separate steps.

That leaves the opposite direction, which no line covers: typing a word that matches after one that does not. A page that shows the empty state and never takes it down again would pass today, since the search test ends on that state. I give this its own test instead of extending the existing one, so that a failure names the transition that broke. It types 无此药, waits for the empty state, types 田七, and waits for 三七 without the empty state.

Two tests now need the search page, so the steps that start the server, switch to the 药材百科 tab and build the page from its intent move into `openSearch()`. It assigns `server` before anything else, so the cleanup still finds the server if a later step fails. The header comment gets a sentence about this, since it is where the route to each screen is described.

The empty-state question is asked in four places, so it becomes `showsEmptyState(page)`, with exactly the expression the present wait uses. I considered switching it to `shownText`, but keeping `screenTexts` means the existing wait is neither weaker nor stricter than before.

No check goes away: the counts 12 and 14, the `arg_id` of 1 and the final absence of 三七 from the whole window all stay. What remains to confirm is that the page really hides its empty state once a herb is listed. If it does not, the new test is pointing at a defect in the page, not at one in the test.

@@ -3,7 +3,7 @@
  * server, opens the home screen through openHome and switches to the 药材百科 tab, then follows the
  * screens its taps start. Robolectric only records a started activity, so every next page is built
  * by hand from the intent nextScreen returns for it. The @After method stops whatever server the
- * test started.
+ * test started. The search tests share the way to their page in openSearch.
  */
 package com.elrotra.yct.view.pedia
 
@@ -43,6 +43,19 @@
         server?.stop()
     }
 
+    /** Starts the server and opens herb search from the 药材百科 tab, with no word typed yet. */
+    private fun openSearch(): PediaSearchActivity {
+        server = startServer()
+        val (activity, home) = openHome()
+        home.tapTab("药材百科")
+        tapText(home.requireView(), home.getString(R.string.taps_b_search))
+        return Robolectric.buildActivity(PediaSearchActivity::class.java, nextScreen(activity, PediaSearchActivity::class.java)).setup().get()
+    }
+
+    /** Whether the title of the empty state is among the texts of the search page. */
+    private fun showsEmptyState(page: PediaSearchActivity): Boolean =
+        screenTexts(page.window.decorView).contains(page.getString(R.string.lbl_no_data_title))
+
     /** The encyclopedia home lists the categories; one opens all categories there, where a group expands. */
     @Test
     fun aCategoryOpensAllCategoriesWhereItsGroupExpands() {
@@ -61,40 +74,59 @@
 
         val page = Robolectric.buildActivity(PediaCategoryActivity::class.java, nextScreen(activity, PediaCategoryActivity::class.java)).setup().get()
         val list = page.mDataBinding.rv
-        idleUntil("the all-categories page at 全草类") { list.findViewHolderForAdapterPosition(2) != null && shownText(list, "全草类") != null }
-        // The entry at position 2 holds 12 herbs before its container is tapped, and all 14 after.
+        // The row of 全草类, looked up anew each time: the list answers null for it while a data
+        // change still waits for its layout, and the waits below have to sit that out.
+        fun groupRow() = list.findViewHolderForAdapterPosition(2)?.itemView
+        idleUntil("the all-categories page at 全草类") { groupRow()?.let { shownText(it, "全草类") } != null }
+        // The entry at position 2 holds 12 herbs before its container is tapped, and all 14 after;
+        // the last one, 药材23, is among those held back until then.
         assertEquals(12, page.mAdapter.data[2].list.size)
-        tap(reveal(list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.container)))
+        assertEquals(null, shownText(list, "药材23"))
+        tap(reveal(groupRow()!!.findViewById<View>(R.id.container)))
         idleUntil("the expanded group") { page.mAdapter.data[2].list.size == 14 }
         idleUntil("its last herb on screen") {
-            // While 药材23 (the last id, 24 - 1) is not shown, the group's row is revealed again and
-            // the let yields false, so idleUntil keeps polling.
-            shownText(list, "药材23") != null || reveal(list.findViewHolderForAdapterPosition(2)!!.itemView).let { false }
+            // While 药材23 (the last id, 24 - 1) is not shown, the group's row is revealed again if
+            // it is laid out, and the block yields false, so idleUntil keeps polling.
+            val shown = shownText(list, "药材23") != null
+            if (!shown) groupRow()?.let { reveal(it) }
+            shown
         }
     }
 
     /** Herb search lists the herbs a word matches; a tap opens that herb; a word without herb shows the empty state. */
     @Test
     fun herbSearchListsTheHerbsAndAWordWithoutHerbShowsTheEmptyState() {
-        server = startServer()
-        val (activity, home) = openHome()
-        home.tapTab("药材百科")
-        tapText(home.requireView(), home.getString(R.string.taps_b_search))
-        val page = Robolectric.buildActivity(PediaSearchActivity::class.java, nextScreen(activity, PediaSearchActivity::class.java)).setup().get()
+        val page = openSearch()
         val results = page.mDataBinding.rvResults
 
+        // Not listed before a word is typed, so that its appearing below is the word's doing.
+        assertEquals(null, shownText(results, "三七"))
         // 田七 is not the listed name: the result looked for is 三七, whose detail screen in
         // PediaDetailActivityTest shows 田七 among its aliases.
         page.mDataBinding.etSearch.setText("田七")
+        idleUntil("三七 without the empty state") { shownText(results, "三七") != null && !showsEmptyState(page) }
         tapText(results, "三七")
         // The detail screen must carry arg_id 1, the id under which PediaDetailActivityTest finds
         // 三七; a missing extra reads as the default 0 and fails.
         assertEquals(1, nextScreen(page, PediaDetailActivity::class.java).getIntExtra("arg_id", 0))
 
         page.mDataBinding.etSearch.setText("无此药")
-        idleUntil("the empty state") { screenTexts(page.window.decorView).contains(page.getString(R.string.lbl_no_data_title)) }
+        idleUntil("the empty state") { showsEmptyState(page) }
         // Once the empty state shows, the earlier 三七 result must be gone from the whole window,
         // not just from the list.
         assertEquals(null, shownText(page.window.decorView, "三七"))
     }
+
+    /** A word that matches a herb, typed after one that matches none, puts the herb in place of the empty state. */
+    @Test
+    fun aWordWithAHerbReplacesTheEmptyState() {
+        val page = openSearch()
+        page.mDataBinding.etSearch.setText("无此药")
+        idleUntil("the empty state") { showsEmptyState(page) }
+
+        page.mDataBinding.etSearch.setText("田七")
+        idleUntil("三七 in place of the empty state") {
+            shownText(page.mDataBinding.rvResults, "三七") != null && !showsEmptyState(page)
+        }
+    }
 }
